When the player denies a startup permission, the game shows a prompt explaining that the permissions are disabled. The prompt offers to open the system settings page. The SDK is initialised at the same moment the prompt appears, so the SDK's own startup probably races with the prompt and can end up on top of it.

A player who goes to the settings page and grants the permissions also returns to a game that never looks at them again. Any stale denial record is left behind.

After a denial, SDK startup should wait until the prompt is closed, whether by button or back press. If the player went to the settings page, startup should wait until they come back, and at that point the permissions should be checked again.

The permission path today works like this. getAllPermission asks for storage and phone-state permissions under request code U3DGPREQUESTCODE. The answer reaches onRequestPermissionsResult, which looks for any PERMISSION_DENIED entry. On a denial it stores the current time under "NO_Permissions_time" and calls showPermissionDialog. Whether anything was denied or not, it then calls SDKManager.getSDKInterface().init straight away. The comment there states this openly: initialisation follows every answer to the request.

That ordering is the weakness. showPermissionDialog puts up an AlertDialog whose positive button "设置" opens the app's details page in system settings. Init is fired in the very next statement, so the SDK probably brings up its own startup UI while the prompt is still on screen. The two end up competing for the player's attention.

Worse, the prompt's main purpose is to send the player somewhere else. When they come back, the activity simply resumes. It never checks whether the permissions are granted now and never touches the denial record.

What I want is a flow with three rules. On a clean grant, init at once as today. On a denial, the prompt owns the moment, and init runs when the prompt goes away. If the prompt sent the player to settings, init runs when the activity is in the foreground again, after the permissions have been checked once more.

The natural hook for "the prompt went away" is a dismiss listener on the dialog. It fires for the "取消" button, which already calls dismiss. It fires for the positive button. It also fires for a back press or outside touch that cancels the dialog; today that path has no handler at all. A cancel listener alone would miss the buttons, and per-button calls would miss the cancel, so one OnDismissListener covers every exit.

The dismiss listener has to skip init when the player is heading to settings. I add a boolean field, mWaitingForSettings, that the positive button sets. The listener initialises only when it is false.

The order inside the positive button's onClick matters. Dialog dismissal notifies its listener through a posted message, so the listener runs after onClick returns. Button dismissal by AlertDialog itself would also come after onClick. My onClick therefore first tries startActivity with the same ACTION_APPLICATION_DETAILS_SETTINGS intent and package: URI as today. It sets mWaitingForSettings to true only if startActivity succeeds, and only then dismisses.

If the device has no activity for that intent, startActivity throws ActivityNotFoundException. Today that would simply crash the click. Now I catch it, log through UniuSDkLoger, and leave the flag false. The dismiss listener then initialises exactly once. Because init lives only in the listener, there is no path where both the catch and the listener call it.

For the way back I use onResume rather than onRestart. A settings page in a split-screen window may leave the activity visible and never stopped, but it will still pass through onResume. onResume already calls muteAudio(true). After that call it checks mWaitingForSettings and, when set, runs a new private method, onReturnFromPermissionSettings.

That method clears the flag first, so a later resume does nothing. It then asks which required permissions are still missing. If none are, it clears "NO_Permissions_time" so the denial record does not outlive the denial. If some are still missing, the record stays, and the two-day pause in getAllPermission keeps working as before. Either way it calls init, because init was held back only for this moment.

One subtlety: the system permission dialog itself pauses and resumes the activity. onRequestPermissionsResult arrives before that onResume, and our prompt is on screen by then. The flag is still false, though, because it is only set by a tap on "设置", so that resume does nothing extra.

To re-check permissions I need the same set getAllPermission uses. At the moment the array and the checkSelfPermission loop live inline there. I move the array into a static REQUIRED_PERMISSIONS and the loop into getDeniedPermissions, which returns the list of entries not yet granted. getAllPermission keeps a local permissions variable pointing at REQUIRED_PERMISSIONS, so both requestPermissions calls stay exactly as they are and still ask for the whole array. I also adjust the comment above it to name the shared array. This is the only change in getAllPermission, and its branches behave the same. The new ActivityNotFoundException catch needs its import.

I considered making onReturnFromPermissionSettings call getAllPermission again instead. That would run the two-day back-off, which has just been written because the denial is fresh. It would end in an immediate init anyway, or, if the player granted only one permission, fall into the under-48-hours branch. That branch is the same outcome through a longer path and hides the intent. A direct check plus init is clearer. Re-requesting permissions right after the player left settings would also nag, which is what the stored time exists to prevent.

Some examples. With request code 417 and grantResults {0, -1}, the code today saves the time, shows the prompt and calls init in the same pass. Now it saves the time and shows the prompt, and init happens only once the prompt is closed, or once the player comes back from the settings page it opens. If "设置" is tapped and the player grants both permissions before coming back, onResume clears "NO_Permissions_time" and calls init once.

With {0, 0}, or with an empty grantResults, nothing counts as denied, so init runs at once, as before. A result with request code 5 still goes to UniuSDK untouched.

The file's header comment and the comment in onRequestPermissionsResult describe the old immediate init. Both need rewording to match. The comment in showPermissionDialog should say which closings start the SDK.

A Robolectric test should deny one permission through onRequestPermissionsResult(417, …) and assert that init has not run yet. It should then click the negative button and assert init ran exactly once. A second case clicks the positive button, checks that the started intent is the details-settings one, resumes the activity with permissions granted, and asserts a single init and a cleared denial record. A third cancels the dialog with back and expects one init.

@@ -4,14 +4,17 @@
  * stored consent flag: if it is set, getAllPermission runs at once; otherwise MyDialog's privacy
  * dialog is shown. The dialog's value 3 (accept) leads to getAllPermission, while 2 (decline)
  * either ends the process or initialises directly. getAllPermission either initialises immediately
- * or requests permissions, and onRequestPermissionsResult records any denial time before
- * initialising. Lifecycle callbacks forward to UniuSDK before calling super, and audio focus is
- * taken on resume and released on pause.
+ * or requests permissions. onRequestPermissionsResult initialises at once when nothing was denied;
+ * after a denial it records the time and shows a settings prompt, and initialisation waits until
+ * that prompt is closed or the player comes back from the system settings page. Lifecycle
+ * callbacks forward to UniuSDK before calling super, and audio focus is taken on resume and
+ * released on pause.
  */
 package com.rentetor.bridge;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,20 @@
     private static final String TAG = "BridgeActivity";
 
     AlertDialog mPermissionDialog;
+    /**
+     * Storage and phone-state permissions the game asks for at startup. getAllPermission requests
+     * the whole array, and the same set is checked again when the player comes back from the
+     * system settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set once the settings prompt has sent the player to the system settings page; SDK
+     * initialisation then waits until the activity is resumed again.
+     */
+    private boolean mWaitingForSettings = false;
     /**
      * Marks this activity's own permission request in onRequestPermissionsResult; results with any
      * other code are handed to UniuSDK.
@@ -171,19 +188,11 @@
             SDKManager.getSDKInterface().init(BridgeActivity.this);
             return;
         }
-        // Only these two permissions are checked, and the request below asks for the whole array,
+        // Only REQUIRED_PERMISSIONS are checked, and the request below asks for the whole array,
         // including any already granted.
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        List<String> permissionList = new ArrayList<>();
-        for (int k = 0; k < permissions.length; k++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[k]) != PackageManager.PERMISSION_GRANTED) {//选择的 权限没有被允许
-                permissionList.add(permissions[k]);
-            }
-        }
+        String[] permissions = REQUIRED_PERMISSIONS;
+
+        List<String> permissionList = getDeniedPermissions();
         if (permissionList.size() == 0) {     //说明都允许了
             SDKManager.getSDKInterface().init(BridgeActivity.this);
         } else {  //存在没允许的权限
@@ -222,6 +231,36 @@
     }
 
     /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet; an empty list means
+     * everything the game asks for is already allowed.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_PERMISSIONS.length; k++) {
+            if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[k]) != PackageManager.PERMISSION_GRANTED) {//选择的 权限没有被允许
+                permissionList.add(REQUIRED_PERMISSIONS[k]);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Runs when the activity is resumed after the settings prompt sent the player to the system
+     * settings page. If every required permission is granted now, the stored denial time is
+     * cleared so the record does not outlive the denial; either way the SDK is initialised, since
+     * it was held back while the player was away.
+     */
+    private void onReturnFromPermissionSettings() {
+        mWaitingForSettings = false;
+        List<String> deniedList = getDeniedPermissions();
+        UniuSDkLoger.e("BridgeActivity","onReturnFromPermissionSettings denied="+deniedList.size());
+        if (deniedList.size() == 0) {
+            SharedPreferencesUtil.saveValue(BridgeActivity.this, "NO_Permissions_time", "");
+        }
+        SDKManager.getSDKInterface().init(BridgeActivity.this);
+    }
+
+    /**
      * app回到前台
      */
     @Override
@@ -256,6 +295,11 @@
         // Takes transient audio focus each time the activity returns to the foreground; onPause
         // gives it back.
         muteAudio(true);
+        // The settings prompt held SDK initialisation back while the player was on the system
+        // settings page; finish it now that the activity is in the foreground again.
+        if (mWaitingForSettings) {
+            onReturnFromPermissionSettings();
+        }
     }
 
     /**
@@ -368,11 +412,13 @@
             if(hasPermissdenied){
                 String time=""+System.currentTimeMillis();
                 SharedPreferencesUtil.saveValue(BridgeActivity.this, "NO_Permissions_time",time);
+                // SDK initialisation waits for the prompt: it follows once the prompt is closed,
+                // or once the player comes back from the settings page it opens.
                 showPermissionDialog();
-            }
-                // Runs whether or not anything was denied, so SDK initialisation follows every
-                // answer to this request.
+            } else {
+                // Nothing was denied, so the SDK is initialised straight away.
                 SDKManager.getSDKInterface().init(BridgeActivity.this);
+            }
 
 
         } else {
@@ -385,19 +431,30 @@
      */
     private void showPermissionDialog() {
         // The dialog is built on first use and then reused; its positive button opens this app's
-        // system details page, where permissions can be granted by hand.
+        // system details page, where permissions can be granted by hand. Closing the dialog in any
+        // way initialises the SDK, except when the settings page was opened: then onResume does
+        // it on the way back.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
                     .setMessage("权限已被禁用，会影响部分游戏功能，请到设置页面手动授予")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPermissionDialog.dismiss();
                             // A package: URI carrying the app's own package name selects its entry
                             // in the settings screen.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                                // Set before dismissing, so the dismiss listener leaves
+                                // initialisation to onResume.
+                                mWaitingForSettings = true;
+                            } catch (ActivityNotFoundException e) {
+                                // No settings page to open; the dismiss listener initialises
+                                // the SDK instead.
+                                UniuSDkLoger.e("BridgeActivity","no app details settings page");
+                            }
+                            mPermissionDialog.dismiss();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -407,6 +464,16 @@
                             mPermissionDialog.dismiss();
                         }
                     })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Covers the negative button as well as a back press or outside
+                            // touch that cancels the dialog.
+                            if (!mWaitingForSettings) {
+                                SDKManager.getSDKInterface().init(BridgeActivity.this);
+                            }
+                        }
+                    })
                     .create();
         }
         mPermissionDialog.show();
